The five choices in the file-type child sheet are each written out in full. Every copy repeats the same ripple background, centring, icon size, label setup and icon-to-label gap, and only the icon, label and reported code differ. A visual tweak therefore has to be made five times, and one missed copy leaves the sheet inconsistent. Define the look of a choice in one place, so that each choice states only what is specific to it. The appearance, the spacing of both rows, the tap handling and the codes passed to `pickCallback` must stay exactly as they are.

The sheet offers five choices, and each one is a `verticalLayout` with the same body. It sets a `rippleDrawable` with a corner radius of `dip(15f)`, centres its children horizontally, installs a debounced click listener, adds an `imageView` of `ic1Size` by `ic2Size`, and adds an `AppCompatTextView` with font padding switched off and a top margin of `margin10`. When I compare the five bodies, only three things vary: the icon resource, the label resource and the integer passed to `pickCallback`.

That repetition is the real weakness. Nothing ties the five copies together, so a change to the corner radius or the label setup has to be made five times by hand, and the compiler does not notice a forgotten copy. It also hides the information a reader wants. To learn which choice reports which code, one has to scan past about fifteen lines of identical view building for each choice.

The icon size and the gap are already shared, but only as the locals `ic1Size`, `ic2Size` and `margin10` at the top of `init`. Those names say little: `margin10` holds 4dp, and a comment has to explain it. They exist only because five distant blocks need the same numbers. Once the choice is built in a single place, the numbers can sit directly where they are used, and the three locals and their explanatory comments can go.

I therefore want one private function, `choiceTile`, that builds a choice from an icon resource, a label resource and an action. It contains the common body once. Each of the five places then names its two resources and calls `pickCallback` with its own code. The function can sit just before `init`, next to the code that uses it.

The layout parameters should stay at the call sites. The two top choices use `wrapContent` for both dimensions with a `dip(12)` margin, whereas the three bottom choices use width 0, weight 1 and a `dip(6)` margin. That is a genuine difference between the rows, and the comment above the first bottom choice explains it. Folding it into the function would need extra parameters or a row flag, so `choiceTile` returns the `View` and each call chains `lparams` as the present code does.

For the receiver I choose `ViewGroup`. The rows are `linearLayout` blocks, so their receiver is a `ViewGroup`, and a `ViewGroup` is also a `ViewManager`, which is what Anko's `verticalLayout` extends. The type is already used in this class, so no new import is needed. The tile is still added to the row at the moment of the call, which means the order of the calls remains the order of the children on screen.

Passing the action as a lambda rather than an `Int` code is deliberate. The constructor takes `pickCallback` as a plain parameter and not as a property, so it is available in `init` but not in a member function. Turning it into a property only for this purpose would store it in the class and might collide with something in the superclass, which I would have to check. A lambda avoids that, and it also avoids a signature with three adjacent `Int` parameters that are easy to swap.

A loop over a list of icon, label and code triples is another option. It would suit a uniform grid, but here the rows have different layout parameters, and two of the choices carry comments about their codes. Five explicit calls keep those comments beside the codes they describe, and they still read in screen order. A local function inside `init` would work as well, but it would push the already long `init` block further down before the tree begins.

Calling a member function from `init` deserves a short check, because the object is still under construction and `rootView` is not yet assigned at that moment. `choiceTile` reads no property of the class: it uses only its receiver, its parameters and the views it creates. Initialisation order therefore cannot cause a problem. Anyone who later extends the function should keep it that way.

The dimensions need the same attention. Today they are computed with `context.dip`, while inside the new function `dip` resolves against the `verticalLayout` being built. Anko's `View` variant delegates to the context of that view, and these views are created without a theme override, so the density is the same. At density 2.0, the present `context.dip(96)`, `context.dip(80)` and `context.dip(4)` give 192, 160 and 8 pixels, and `dip(96)`, `dip(80)` and `dip(4)` give the same values. The conversion now runs once per tile instead of once per sheet, which is a trivial cost for five tiles.

Take the first top choice as an example. Today a tap reaches `setDebouncedClickListener { pickCallback(1) }` and the callback receives 1. With the new function, the listener runs `onPick()`, whose body at that call is `pickCallback(1)`, so the callback again receives 1. The debounce still wraps the whole action, because the listener is installed in the same way on the same clickable view.

The middle bottom choice is worth following too, because its code does not match its position. It shows `DrawableRes.bottomCenterIcon` with `ResourceIds.bottomCenterLabel` and reports 4, while the choice after it reports 3. Both keep those values, and both keep width 0, weight 1 and the `dip(6)` margin. The likeliest mistake in this refactoring is to straighten the sequence to 2, 3, 4 by accident, so I carry each code over together with its own icon and label.

Nothing changes for the code that opens the sheet. `SheetFileTypePicker` constructs this class with itself and `::onFileTypePicked`, and the constructor keeps both parameters with the same types and meaning. The new function is private, so the class gains no public surface. The comments about the order of the codes and about code 0 remain true and stay with their choices, whereas the comments on the removed locals are replaced by a short description of the tile.

A useful test would build the sheet with a recording callback, click each of the five choices in screen order, and expect 1, 0, 2, 4 and 3. The clicks need to respect the debounce, so a fresh sheet per click is probably the simplest arrangement. The test should also check that each choice holds one icon followed by one label with the expected resources. Finally, it should check that the bottom choices have weight 1 and the top ones wrap their content, since those parameters remain the responsibility of each call.

@@ -48,13 +48,29 @@
 
     override fun createView(): View = rootView
 
+    /**
+     * Adds one choice, an icon with its label below, to the receiver. The caller sets the layout
+     * params of the returned view, because the two rows size and space their choices differently.
+     */
+    private fun ViewGroup.choiceTile(iconRes: Int, labelRes: Int, onPick: () -> Unit): View =
+        verticalLayout {
+            background = rippleDrawable { cornerRadius = dip(15f) }
+            gravity = Gravity.CENTER_HORIZONTAL
+            setDebouncedClickListener { onPick() }
+
+            imageView {
+                imageResource = iconRes
+            }.lparams(dip(96), dip(80))
+
+            ankoView({ AppCompatTextView(it) }, theme = 0) {
+                textResource = labelRes
+                includeFontPadding = false
+            }.lparams(wrapContent, wrapContent) {
+                topMargin = dip(4)
+            }
+        }
+
     init {
-        // Holds 4dp and is used only as the gap between each icon and its label.
-        val margin10 = context.dip(4)
-        // Each choice icon is ic1Size by ic2Size, which is 96dp wide by 80dp tall.
-        val ic1Size = context.dip(96)
-        val ic2Size = context.dip(80)
-
         val displayWidth = context.resources.displayMetrics.widthPixels
         val maxWidth = context.dip(334)
         // The width keeps 13dp free on each side and is capped at 334dp. For example, on a
@@ -97,44 +113,18 @@
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL
 
-                        verticalLayout {
-                            background = rippleDrawable { cornerRadius = dip(15f) }
-                            gravity = Gravity.CENTER_HORIZONTAL
+                        choiceTile(DrawableRes.topStartIcon, ResourceIds.topStartLabel) {
                             // The top-start choice reports code 1. The codes do not follow screen
                             // order: top row 1 then 0, bottom row 2, 4, then 3.
-                            setDebouncedClickListener { pickCallback(1) }
-
-                            imageView {
-                                imageResource = DrawableRes.topStartIcon
-                            }.lparams(ic1Size, ic2Size)
-
-                            ankoView({ AppCompatTextView(it) }, theme = 0) {
-                                textResource = ResourceIds.topStartLabel
-                                includeFontPadding = false
-                            }.lparams(wrapContent, wrapContent) {
-                                topMargin = margin10
-                            }
+                            pickCallback(1)
                         }.lparams(wrapContent, wrapContent) {
                             margin = dip(12)
                         }
 
-                        verticalLayout {
-                            background = rippleDrawable { cornerRadius = dip(15f) }
-                            gravity = Gravity.CENTER_HORIZONTAL
+                        choiceTile(DrawableRes.topEndIcon, ResourceIds.topEndLabel) {
                             // Code 0 is also what SheetFileTypePicker's parseResult returns for a
                             // result intent that lacks the extra.
-                            setDebouncedClickListener { pickCallback(0) }
-
-                            imageView {
-                                imageResource = DrawableRes.topEndIcon
-                            }.lparams(ic1Size, ic2Size)
-
-                            ankoView({ AppCompatTextView(it) }, theme = 0) {
-                                textResource = ResourceIds.topEndLabel
-                                includeFontPadding = false
-                            }.lparams(wrapContent, wrapContent) {
-                                topMargin = margin10
-                            }
+                            pickCallback(0)
                         }.lparams(wrapContent, wrapContent) {
                             margin = dip(12)
                         }
@@ -147,59 +137,20 @@
                         // Unlike the top row's wrap-content tiles with 12dp margins, these three
                         // tiles use width 0 with weight 1, so they split the row equally, each
                         // with 6dp margins.
-                        verticalLayout {
-                            background = rippleDrawable { cornerRadius = dip(15f) }
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            setDebouncedClickListener { pickCallback(2) }
-
-                            imageView {
-                                imageResource = DrawableRes.bottomStartIcon
-                            }.lparams(ic1Size, ic2Size)
-
-                            ankoView({ AppCompatTextView(it) }, theme = 0) {
-                                textResource = ResourceIds.bottomStartLabel
-                                includeFontPadding = false
-                            }.lparams(wrapContent, wrapContent) {
-                                topMargin = margin10
-                            }
+                        choiceTile(DrawableRes.bottomStartIcon, ResourceIds.bottomStartLabel) {
+                            pickCallback(2)
                         }.lparams(0, wrapContent, 1f) {
                             margin = dip(6)
                         }
 
-                        verticalLayout {
-                            background = rippleDrawable { cornerRadius = dip(15f) }
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            setDebouncedClickListener { pickCallback(4) }
-
-                            imageView {
-                                imageResource = DrawableRes.bottomCenterIcon
-                            }.lparams(ic1Size, ic2Size)
-
-                            ankoView({ AppCompatTextView(it) }, theme = 0) {
-                                textResource = ResourceIds.bottomCenterLabel
-                                includeFontPadding = false
-                            }.lparams(wrapContent, wrapContent) {
-                                topMargin = margin10
-                            }
+                        choiceTile(DrawableRes.bottomCenterIcon, ResourceIds.bottomCenterLabel) {
+                            pickCallback(4)
                         }.lparams(0, wrapContent, 1f) {
                             margin = dip(6)
                         }
 
-                        verticalLayout {
-                            background = rippleDrawable { cornerRadius = dip(15f) }
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            setDebouncedClickListener { pickCallback(3) }
-
-                            imageView {
-                                imageResource = DrawableRes.bottomEndIcon
-                            }.lparams(ic1Size, ic2Size)
-
-                            ankoView({ AppCompatTextView(it) }, theme = 0) {
-                                textResource = ResourceIds.bottomEndLabel
-                                includeFontPadding = false
-                            }.lparams(wrapContent, wrapContent) {
-                                topMargin = margin10
-                            }
+                        choiceTile(DrawableRes.bottomEndIcon, ResourceIds.bottomEndLabel) {
+                            pickCallback(3)
                         }.lparams(0, wrapContent, 1f) {
                             margin = dip(6)
                         }
